An image attachment can arrive with only a full image, only a thumbnail, or neither, and the class gives callers no way to tell which. Reading a message without a thumbnail leaves the thumbnail URL as an empty string, while the shared empty instance leaves it null. Each caller has to repeat those checks and decide itself which URL to show and which size goes with it. The attachment should say whether it holds a full image, a thumbnail, or nothing at all. It should also give one preview URL with the size that matches it.

Today the class is a plain holder. It has five string fields with getters and setters, plus `fromJson`, `toJObject` and the shared `EMPTY` instance. It never interprets its own contents. "No image" shows up in two different ways. `fromJson` reads missing URL keys with `optString(..., "")`, so a message without a thumbnail gives `thumbUrl` equal to `""`. `EMPTY` ignores every setter, so all its fields stay null. An attachment read from a null `JSONObject` also keeps null in every field. A caller that wants to know "is there a thumbnail?" therefore has to check for both null and empty, and ideally for blank too.

The need is real, going by how the class is used. The card collection hands back `ImageAttachment.EMPTY` as its fallback. The picture message item parses the thumbnail size with `Size.parse(image.getThumbSize())` and then tries `image.getFullSize()`, which looks like a hand-rolled fallback from thumbnail to full image. Each such caller probably makes its own choice of which URL to load and which size to trust. The risk is that the URL and the size get picked separately. A view could then load the full image but lay it out with the empty thumbnail size, or the other way round.

I want to put that knowledge into the class that owns the data. I'll add `hasFullImage()` and `hasThumbnail()`, each true when the URL is neither null nor blank. I'll add `isEmpty()`, true when neither URL is present. Finally I'll add `getPreviewUrl()` and `getPreviewSize()`. These return the thumbnail URL and thumbnail size when a thumbnail exists. Otherwise they return the full URL and full size, and null when there is neither. A small private static `isBlank` helper holds the null-or-whitespace test, so the three predicates can't drift apart.

Presence is decided by the URL only, never by the size. A size without a URL can't be shown. A URL without a size can still be loaded, and the caller can measure it. The hash plays no part in emptiness either, since it identifies an image and does not locate one. That also keeps `getPreviewSize()` tied to exactly the branch `getPreviewUrl()` takes. Both use the same `hasThumbnail()` then `hasFullImage()` order, so they always describe the same image.

One alternative the code itself suggests is to make `fromJson` store null instead of `""` for missing URLs, so a null check would be enough. I reject it. It changes what the getters return for existing JSON. Callers that concatenate or compare the strings would start getting nulls, and `toJObject` would then drop those keys instead of writing them as empty strings. That changes what gets written back. The header comment promises that a round trip keeps all five values, and I don't want to touch the stored format.

Another option is to make `EMPTY` a special case, for example by comparing against it by identity. That fails for the equally empty attachments `fromJson` builds from a null object or from JSON without URL keys. Checking the contents covers all three uniformly. `EMPTY` needs no overrides for the new methods: its setters are no-ops, its fields stay null, and `isEmpty()` is therefore always true for it.

I treat whitespace-only URLs as blank too, using `trim().length() == 0`. A URL of `" "` is no more loadable than `""`, and a preview choice that falls through to the full image in that case does more good than harm. I avoid `String.isEmpty()` after trim on purpose, so the helper stays plain and works on any Java level the project targets.

Example one: JSON with only `imageFull` = `"a.jpg"` and `imageFullSize` = `"800x600"`. `fromJson` gives `thumbUrl` = `""` and `thumbSize` = `""`. Today a caller that reads the thumbnail first gets `""` for both, and unless it checks, it ends up with nothing to load. With the change, `hasThumbnail()` is false and `hasFullImage()` is true. `getPreviewUrl()` returns `"a.jpg"`, `getPreviewSize()` returns `"800x600"`, and `isEmpty()` is false.

Example two: `EMPTY`, or `fromJson(null)`. Every field is null. Today the getters just return null, and nothing says whether that means "absent" or "not loaded yet". With the change, `hasFullImage()` and `hasThumbnail()` are false, `isEmpty()` is true, and both preview getters return null. If both URLs are present, say `thumbUrl` = `"t.jpg"` and `fullUrl` = `"f.jpg"`, the preview getters return `"t.jpg"` and the thumbnail size, which matches the order the picture item already uses.

Nothing existing changes behaviour. The getters, setters, `fromJson` and `toJObject` stay the same, so the JSON keys and values read and written stay the same. The construction in the message factory compiles and behaves exactly as before. The new methods only read through the existing getters. An anonymous subclass like `EMPTY` that overrides setters therefore still gets consistent answers, and a future subclass overriding a getter would too. I also update the header comment to describe the preview choice and the null-or-blank rule. The `EMPTY` javadoc gets a note that it always reports itself as empty, so neither comment leaves the new behaviour unexplained.

A test should pin down four cases for `fromJson`: both URLs present, only the full URL, only the thumbnail URL, and neither. For each it should assert `hasFullImage`, `hasThumbnail`, `isEmpty` and the preview URL and size pair. It should check that `EMPTY` and `fromJson(null)` are empty with null previews. It should check that a whitespace-only thumbnail URL falls back to the full image. And it should check that a thumbnail with an empty size still wins over the full image, because presence follows the URL and not the size.

@@ -3,6 +3,8 @@
  * and written to JSON under the keys imageFull, imageFullSize, imageThumbnail, imageThumbnailSize
  * and imageHash. fromJson and toJObject use the same keys, so a round trip keeps all five values.
  * EMPTY is a shared instance whose setters do nothing, so its fields stay null.
+ * A URL that is null or blank counts as absent. getPreviewUrl picks the thumbnail URL, or the full
+ * URL when there is no thumbnail, and getPreviewSize gives the size that belongs to that choice.
  */
 package com.zenvitor.chat.message;
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * All five setters are overridden to do nothing.
+     * All five setters are overridden to do nothing, so EMPTY always reports isEmpty().
      */
     public static final ImageAttachment EMPTY = new ImageAttachment(){
         //NOP
@@ -70,6 +72,13 @@
         this.fullSize = aFullSize;
     }
 
+    /**
+     * True when a full image URL is present, that is neither null nor blank.
+     */
+    public boolean hasFullImage() {
+        return !isBlank(getFullUrl());
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -86,12 +95,49 @@
         this.thumbSize = aThumbSize;
     }
 
+    /**
+     * True when a thumbnail URL is present, that is neither null nor blank.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(getThumbUrl());
+    }
+
+    /**
+     * The URL to show as a preview: the thumbnail when there is one, otherwise the full image.
+     * Returns null when neither URL is present.
+     */
+    public String getPreviewUrl() {
+        if (hasThumbnail()){
+            return getThumbUrl();
+        }
+        return hasFullImage() ? getFullUrl() : null;
+    }
+
+    /**
+     * The size that belongs to the URL returned by getPreviewUrl, so the two always describe the
+     * same image. Returns null when there is no preview URL.
+     */
+    public String getPreviewSize() {
+        if (hasThumbnail()){
+            return getThumbSize();
+        }
+        return hasFullImage() ? getFullSize() : null;
+    }
+
     public String getHash() {
         return hash;
     }
 
     public void setHash(String aHash) {
         this.hash = aHash;
+    }
+
+    /**
+     * True when the attachment has neither a full image nor a thumbnail URL. EMPTY, an attachment
+     * read from a null object and one read from JSON without either URL key all count as empty.
+     */
+    public boolean isEmpty() {
+        return !hasFullImage() && !hasThumbnail();
     }
 
     /**
@@ -115,4 +161,8 @@
         }
         return json;
     }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
